Code that builds a `CameraViewKtExternalSyntheticLambda17` for the time dialog or the calendar day has to pass untyped values and a raw selector number. A wrong value or swapped integers still compile, and the mistake only surfaces when the callable runs. Please let callers construct both variants with properly typed arguments and no selector. Existing constructor calls must keep working unchanged.

The constructor that serves branches 5 and 7 takes `first`, `third` and `fourth` as `Any?`, then a `Function1<*, *>`, then two adjacent `Int` parameters, `intValue` and `classId`. Its comment says the function goes into `second`, because both branches read their callback from there. The compiler can therefore check almost nothing except the callback. It cannot tell whether the three data values suit the branch, nor whether the two integers are in the right order.

Take a calendar day with flags 6. The correct call passes a day, a date, a selection, the callback, 6 and 7, which gives `intValue` 6 and `classId` 7. If the last two are swapped, the call still compiles and gives `intValue` 7 and `classId` 6, so a different branch is selected. Likewise, a `String` passed where the date belongs is accepted as `Any?` and stored in `third`. The failure then probably comes as a cast error in `invoke`, away from the line that made the mistake.

I want one constructor for each of these two branches, taking the real types and fixing `classId` itself. For the same calendar day, the caller passes the day, date, selection, callback and 6, and the object holds `classId` 7 and `intValue` 6. There is no second integer to swap, and a `String` in place of the `LocalDate` matches no constructor. The time dialog works the same way with `DialogState`, `LocalTime` and `String`, and always gets `classId` 5. I choose these two branches because their slot order is the least obvious one: the callback is the fourth argument but lives in `second`. Checking the slot types inside the general constructor instead would still report the error only at run time, and it could reject calls that are accepted today.

The new constructors assign the slots directly, as the existing ones do, so the mapping can be read in one place. The data parameters are non-null, which narrows only the new entry points. The callback stays `Function1<*, *>`, as in the existing constructor, so callers do not need to adapt their function types. The general constructor keeps its signature and behaviour, and its comment should mention the typed alternatives. Each new constructor takes five arguments, so it cannot compete with this six-argument one. I still have to check that any other five-argument constructor in the class differs clearly in its parameter types.

A test should build each variant through both routes with the same values and compare `classId`, `intValue` and all four slots. For the time dialog with flags 6, that means the state in `first`, the callback in `second`, the time in `third`, the title in `fourth`, `intValue` 6 and `classId` 5. Using distinct objects for every slot matters, because otherwise a mix-up between `second` and `fourth` could go unnoticed.

@@ -81,6 +81,8 @@
     /**
      * Takes the function as its fourth parameter but stores it in second, matching branches 5 and
      * 7, which read their callback from second while first, third and fourth keep their places.
+     * Both branches also have a typed constructor that fixes classId; prefer those when the
+     * branch is known at the call site.
      */
     constructor(first: Any?, third: Any?, fourth: Any?, function: Function1<*, *>, intValue: Int, classId: Int) {
         this.classId = classId
@@ -130,6 +132,32 @@
     }
 
     /**
+     * Always selects branch 5, the time dialog. The function goes into second, where that branch
+     * reads its callback, and intValue keeps the raw changed flags.
+     */
+    constructor(state: DialogState, time: LocalTime, title: String, function: Function1<*, *>, intValue: Int) {
+        this.classId = 5
+        this.first = state
+        this.second = function
+        this.third = time
+        this.fourth = title
+        this.intValue = intValue
+    }
+
+    /**
+     * Always selects branch 7, the calendar day, with the same slot layout as the time dialog: the
+     * function goes into second and the data into first, third and fourth.
+     */
+    constructor(day: CalendarDay, date: LocalDate, selection: DateSelection, function: Function1<*, *>, intValue: Int) {
+        this.classId = 7
+        this.first = day
+        this.second = function
+        this.third = date
+        this.fourth = selection
+        this.intValue = intValue
+    }
+
+    /**
      * In every branch composerArg must be a GapComposer, and the branch returns Unit after the
      * call.
      */
